Generated methods cannot declare their own type parameters. A method such as `public static <T extends Comparable<T>> T max(T a, T b)` has no way to be modelled today. Its return and parameter types can say "T", but nothing declares T, so the written source does not compile. The same gap shows up when copying a generic method from an existing element during annotation processing.

Method type parameters, with optional bounds, should be declarable by hand and copyable from a processed method. They should appear in the written declaration where Java expects them, for constructors as well.

Today a method is modelled as a list of modifiers, an optional return type, a name, a list of params and a list of thrown types. `write` emits the modifiers, then the return type if it is not null, then the name, the parenthesised params and the throws clause. Nothing sits between the modifiers and the return type, and that is exactly where the Java grammar puts a method's type parameter section. So a generic method cannot be expressed at all.

Here is a concrete case. Take a method with modifiers PUBLIC and STATIC, return type "T", name "max", and one param of type "T". Under the present lines it is written as "public static T max(T a);". That is a compile error in the generated type, because T is declared nowhere. The only workaround is to stuff the type parameter section into the return type string, as in setReturnType("<T> T"). That passes a malformed name through `getImports().addImport`. It also makes `getFullReturnType` return garbage, since the stored return type is no longer a type at all. So the gap is real, and the workaround breaks the import bookkeeping the class relies on.

What I want is a proper model of a type parameter: a name plus zero or more bounds. The bounds are types, so they must go through the owning type's Imports exactly like return, param and thrown types do. The stored bound strings are then already in their written form. The name itself is a type variable, not a class. It must never be handed to Imports, because importing "T" would at best do nothing and at worst collide with a real class of that name.

I model this as an inner (non-static) class `TypeParam`, so that its `addBound` overloads can call the enclosing method's `getImports()` directly. That mirrors how `addThrownType` already comes in Element, TypeMirror and String flavours, each returning the written form. I give `addBound` the same three overloads with the same return convention. A caller can then use the TypeParam it already has in hand without reaching back to the method. Its constructor is private, so the only way to get a TypeParam is through the method that owns it. That keeps it tied to the right Imports.

On the method I add `addTypeParam(String name)`, which creates, stores and returns the TypeParam, and a `getTypeParams()` getter alongside the existing `getParams()`. A second overload takes a `TypeParameterElement`. This is the processor use case: when a processor mirrors a method from an interface, it has the element's type parameters in hand. The overload takes `getSimpleName()` as the name and adds every bound from `getBounds()`.

One subtlety is that an unbounded type parameter reports `java.lang.Object` as its single bound. Writing that back out as "T extends Object" is legal but noisy, and it is not what the source said. So the element overload skips a bound whose `toString()` is "java.lang.Object". I keep that literal as a private constant rather than repeating it inline.

Duplicate names are a programming error. "<T, T>" does not compile, and it would only surface when the generated file is compiled, far from the cause. So `addTypeParam(String)` checks the existing names and throws `IllegalArgumentException`. That fails at the point of the mistake. The element overload goes through the string overload, so it gets the same check.

I considered a simpler design: a list of raw strings like "T extends Number", added through a single method. I rejected it because the bounds would bypass Imports. A bound of "java.lang.Comparable<T>" would then be written fully qualified, or worse, the import would never be registered for a bound such as "java.util.Date". Another option is a setter that replaces the whole list. Every other collection here is built by `add…` calls, though, so I follow that pattern.

For writing, I insert the section right after the modifier loop and before the return type check. When `typeParams` is empty nothing is written, so every method that exists today produces byte-for-byte the same output. That includes the ones built in the generation test: "names" with its List return type and IOException throws clause, and "byDay" with just its name. When there are type parameters, a private helper writes "<", the parameters separated by ", ", then ">", and `write` follows it with a single space. Each TypeParam writes its name and, if it has bounds, " extends " followed by the bounds joined with " & ". That is the intersection-bound syntax Java uses.

Because the section is placed before the null-return-type check, constructors are covered too. A constructor with type parameter T and no return type comes out as "public <T> Widget(T seed);", which is valid Java.

With the new lines, the max example is modelled with addTypeParam("T").addBound("java.lang.Comparable<T>"). It is written as "public static <T extends Comparable<T>> T max(T a);". The bound is probably shortened to "Comparable<T>" by Imports, the same way "java.lang.String" inside the test's List return type is handled, though that mapping is Imports' business. A second example uses two parameters: K with no bound, and V with bounds "java.lang.Number" and "java.io.Serializable". Those are written as "<K, V extends Number & Serializable>". The second bound probably adds an import for java.io.Serializable.

Next is what else has to change. `generateId` builds the id from the name and each param's full type. Java overloads cannot differ by type parameters alone, so I deliberately leave them out of the id. I add a comment that says so, so nobody later wonders why. The class header comment also gets a sentence on type parameters and the fact that their names bypass Imports.

I do not try to validate that a class bound comes first among the bounds. Nor do I check that return or param types only use declared type variables. Doing so would mean parsing type strings, which this class never does elsewhere.

Tests should pin down several things. A method without type parameters is written exactly as before. One unbounded parameter yields "<T> ". Multiple parameters are separated by ", " and multiple bounds by " & ". Bounds register imports just as thrown types do. A duplicate name throws. A constructor with a null return type still gets its section. The element overload drops the implicit Object bound. That last check needs a TypeParameterElement and will probably have to run inside a compilation in the processor tests rather than as a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Models one method declaration of a generated type and writes it as source. Return, parameter and
- * thrown types go through the owning type's Imports, so the stored strings are already in their
+ * thrown types, and the bounds of method type parameters, go through the owning type's Imports, so
+ * the stored strings are already in their
  * written form; getFullReturnType and generateId map them back to qualified names. By default the
  * method is written without a body and ends in ";"; subclasses override hasBody and writeBody to
- * supply a body, and addCustomImports to register extra imports.
+ * supply a body, and addCustomImports to register extra imports. Type parameter names themselves
+ * are written as given and never imported.
  */
 package com.ellavel.assets.codetools.processors.generation;
 
@@ -16,12 +18,16 @@
 
 import javax.lang.model.element.Element;
 import javax.lang.model.element.Modifier;
+import javax.lang.model.element.TypeParameterElement;
 import javax.lang.model.type.TypeMirror;
 
 public class SimpleMethod {
+
+    private static final String OBJECT_TYPE = "java.lang.Object";
 
     private final SimpleType type;
     private final List<Modifier> modifiers = new ArrayList<>();
+    private final List<TypeParam> typeParams = new ArrayList<>();
     private String returnType;
     private String name;
     private final List<SimpleMethodParam> params = new ArrayList<>();
@@ -45,6 +51,42 @@
 
     public void addModifier(Modifier modifier) {
         modifiers.add(modifier);
+    }
+
+    /**
+     * Declares a type parameter of the method, written between the modifiers and the return type.
+     * Bounds are added on the returned TypeParam. The name is written as given and never imported.
+     */
+    public TypeParam addTypeParam(String name) {
+        for (TypeParam typeParam : typeParams) {
+            if (typeParam.getName().equals(name)) {
+                throw new IllegalArgumentException("Duplicate type parameter: " + name);
+            }
+        }
+
+        TypeParam typeParam = new TypeParam(name);
+        typeParams.add(typeParam);
+        return typeParam;
+    }
+
+    /**
+     * Copies a type parameter of an existing method together with its bounds. The implicit bound
+     * java.lang.Object of an unbounded parameter is left out, as it is in source.
+     */
+    public TypeParam addTypeParam(TypeParameterElement typeParamEL) {
+        TypeParam typeParam = addTypeParam(typeParamEL.getSimpleName().toString());
+
+        for (TypeMirror boundTM : typeParamEL.getBounds()) {
+            if (!OBJECT_TYPE.equals(boundTM.toString())) {
+                typeParam.addBound(boundTM);
+            }
+        }
+
+        return typeParam;
+    }
+
+    public List<TypeParam> getTypeParams() {
+        return typeParams;
     }
 
     public void setReturnType(Element returnTypeEL) {
@@ -99,7 +141,8 @@
 
         // Example: name "put" with params of types "String" and "int" gives
         // "put-java.lang.String,int", since java.lang types are mapped and primitives pass
-        // unchanged; with no params the id is just the name.
+        // unchanged; with no params the id is just the name. Method type parameters are not part
+        // of the id, since Java overloads cannot differ by them alone.
         StringBuilder sb = new StringBuilder(name);
         sb.append("-");
         sb.append(params.get(0).getFullType());
@@ -148,6 +191,13 @@
             writer.write(" ");
         }
 
+        // The type parameter section comes before the return type, or before the name when there
+        // is no return type, as in a generic constructor.
+        if (!typeParams.isEmpty()) {
+            writeTypeParams(writer);
+            writer.write(" ");
+        }
+
         // When no return type has been set, none is written, the form a constructor declaration
         // takes.
         if (returnType != null) {
@@ -212,4 +262,75 @@
     protected void writeBody(Writer writer, String align) throws IOException {
         throw new UnsupportedOperationException("Need to be implemented");
     }
+
+    private void writeTypeParams(Writer writer) throws IOException {
+        writer.write("<");
+
+        int typeParamsSize = typeParams.size();
+
+        typeParams.get(0).write(writer);
+
+        for (int i = 1; i < typeParamsSize; i++) {
+            writer.write(", ");
+            typeParams.get(i).write(writer);
+        }
+
+        writer.write(">");
+    }
+
+    /**
+     * One type parameter of the method, such as "T extends Number & Comparable<T>". Bounds go
+     * through the owning type's Imports like the other types of the method.
+     */
+    public class TypeParam {
+
+        private final String name;
+        private final List<String> bounds = new ArrayList<>();
+
+        private TypeParam(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String addBound(Element boundEL) {
+            String bound = getImports().addImport(boundEL);
+            bounds.add(bound);
+            return bound;
+        }
+
+        public String addBound(TypeMirror boundTM) {
+            String bound = getImports().addImport(boundTM);
+            bounds.add(bound);
+            return bound;
+        }
+
+        public String addBound(String bound) {
+            bound = getImports().addImport(bound);
+            bounds.add(bound);
+            return bound;
+        }
+
+        public List<String> getBounds() {
+            return bounds;
+        }
+
+        private void write(Writer writer) throws IOException {
+            writer.write(name);
+
+            int boundsSize = bounds.size();
+
+            if (boundsSize != 0) {
+                writer.write(" extends ");
+                writer.write(bounds.get(0));
+
+                for (int i = 1; i < boundsSize; i++) {
+                    writer.write(" & ");
+                    writer.write(bounds.get(i));
+                }
+            }
+        }
+    }
 }
